The subspace listener works with two blueprint keys that are almost identical. Each is written out in full as one long string, so the small part that tells them apart is hard to spot, and a change to the shared part has to be made twice. The constant names add to the confusion: the one called the complete module key does not belong to the module key but to the other blueprint. State the shared part once and make it obvious which key is which. All key values, and the public blueprint key as a constant, must stay exactly as they are.

The listener holds three private or public constants that describe two blueprints. MODULE_KEY and BLUEPRINT_KEY are string literals, and MODULE_COMPLETE_KEY is a ModuleCompleteKey built from BLUEPRINT_KEY. The two literals agree from their first character up to and including "main-". After that one continues with "blueprint" and the other with "doctypehome-blueprint". So the only information that distinguishes the two blueprints sits at the far end of two very long lines, and everything before it is a copy.

That copy is the first weakness. If the shared part ever has to change, it has to change in both literals, and the compiler does not notice when only one of them is adapted. The result would probably be a listener that reacts to one key and looks up a blueprint under another that no longer exists. How the inherited code uses the keys still has to be checked in the superclass, but two keys drifting apart can hardly be what anybody wants.

The second weakness is the naming. MODULE_KEY and MODULE_COMPLETE_KEY read like a short and a long form of the same thing, yet MODULE_COMPLETE_KEY is the parsed form of BLUEPRINT_KEY. Somebody who reads getModuleKey next to getModuleCompleteKey gets the same wrong impression, because the first returns the one blueprint's key and the second the other's. The method names are overrides, so I cannot touch them. The private constants are mine to rename, and a short comment on the two methods can say which blueprint each one means.

I put the common start into a private constant KEY_PREFIX and build both string keys from it, so that each declaration shows only its own tail. MODULE_KEY becomes SUBSPACE_BLUEPRINT_KEY, which probably fits its role best: its tail is the plain "blueprint", while the comment on BLUEPRINT_KEY says that the other blueprint supplies the homepages below the subspace homepage. MODULE_COMPLETE_KEY becomes BLUEPRINT_COMPLETE_KEY, so its name points at the constant it is built from. BLUEPRINT_KEY keeps its name, since it is public and other classes may refer to it.

An obvious alternative is to let ModuleCompleteKey do the work, by taking the plugin part from the parsed key and assembling the second key from it. I decide against that. It removes only the repetition before the colon, while the module parts also share a long start. It also turns a plain string into the result of a method call, which ties the constants to their order of initialization. A small static helper that joins prefix and tail has the same drawback and saves nothing over a plus sign.

The point about plain strings matters most for BLUEPRINT_KEY. Today it is a compile-time constant, so another class may use it in an annotation or as a case label, and its value may be copied into that class when it is compiled. A concatenation of a literal with a final String that is itself initialized with a constant expression is still a compile-time constant in Java. That is why KEY_PREFIX has to consist of literals only, and I say so in its comment, because a later reader could otherwise break this without noticing.

For concrete values, take getModuleKey. Under the present lines it returns the literal that ends in "main-blueprint". Under the new lines it returns KEY_PREFIX, which ends in "main-", followed by "blueprint", which gives the same characters. BLUEPRINT_KEY today ends in "main-doctypehome-blueprint", and KEY_PREFIX followed by "doctypehome-blueprint" again gives the same string. The object returned by getModuleCompleteKey is still created from BLUEPRINT_KEY by the same one-argument constructor, so it describes the same plugin and module as before.

The place that needs care is the seam between prefix and tail. The hyphen after "main" belongs to the prefix, so neither tail may start with one, and the colon that separates plugin and module must appear exactly once. I break the prefix right after the colon, so that the plugin part and the start of the module part stand on separate lines and can be checked at a glance. Nothing else has to follow: the configuration class that creates the listener only calls its constructor, and the renamed constants are private.

A test should pin the values and not the way they are put together. It should compare BLUEPRINT_KEY and the result of getModuleKey with the full keys written out as literals, since a test that reuses the prefix would repeat any mistake in it. It should also check that the complete key of the object from getModuleCompleteKey equals BLUEPRINT_KEY and differs from getModuleKey. That last check guards the very relation that the present names obscure.

@@ -21,16 +21,31 @@
 {
   // ********************************* Fields *********************************
 
-  private static final String MODULE_KEY =
-      "de.cytetix.atlassian.confluence.cytetix-projectdoc-confluence-arc42:de.cytetix.projectdoc.arc42.subspace-arc42-main-blueprint";
+  /**
+   * The common start of the complete keys of both blueprints: the plugin key, the colon, and the
+   * start of the module key. Consists of literals only, so that {@link #BLUEPRINT_KEY} remains a
+   * compile-time constant.
+   */
+  private static final String KEY_PREFIX =
+      "de.cytetix.atlassian.confluence.cytetix-projectdoc-confluence-arc42:"
+          + "de.cytetix.projectdoc.arc42.subspace-arc42-main-";
+
+  /**
+   * The blueprint of the subspace homepage itself.
+   */
+  private static final String SUBSPACE_BLUEPRINT_KEY =
+      KEY_PREFIX + "blueprint";
 
   /**
    * The blueprint whose templates are the homepages created below the subspace homepage.
    */
   public static final String BLUEPRINT_KEY =
-      "de.cytetix.atlassian.confluence.cytetix-projectdoc-confluence-arc42:de.cytetix.projectdoc.arc42.subspace-arc42-main-doctypehome-blueprint";
+      KEY_PREFIX + "doctypehome-blueprint";
 
-  private static final ModuleCompleteKey MODULE_COMPLETE_KEY =
+  /**
+   * The parsed form of {@link #BLUEPRINT_KEY}.
+   */
+  private static final ModuleCompleteKey BLUEPRINT_COMPLETE_KEY =
       new ModuleCompleteKey(BLUEPRINT_KEY);
 
   // ****************************** Initializer *******************************
@@ -50,10 +65,14 @@
 
   // ****************************** Methods ***********************************
 
+  /**
+   * Returns the key of the blueprint of the subspace homepage, not the one of the homepages
+   * below it.
+   */
   @Override
   protected String getModuleKey()
   {
-    return MODULE_KEY;
+    return SUBSPACE_BLUEPRINT_KEY;
   }
 
   @Override
@@ -62,10 +81,14 @@
     return BLUEPRINT_KEY;
   }
 
+  /**
+   * Returns the parsed form of {@link #getBlueprintKey()}, which is not the key returned by
+   * {@link #getModuleKey()}.
+   */
   @Override
   protected ModuleCompleteKey getModuleCompleteKey()
   {
-    return MODULE_COMPLETE_KEY;
+    return BLUEPRINT_COMPLETE_KEY;
   }
 
   /**
